When someone taps the payment frequency control (type 4), the click is dropped if the suspend cell is disabled or an earlier click is still loading. The screen that created the listener is never told, so it cannot explain why nothing happened.

Let a screen optionally be notified of each dropped type 4 click, and let it tell the two causes apart. If both apply, the disabled cell should be the cause given. Clicks that start the flow must not be reported. Existing Kotlin and Java code that creates the listener with a payload and a type must work as before.

The type 4 handler has two conditions that must hold before it does anything. It first checks `viewLogic.cells.suspendCell.enabled.get()`, and inside that it checks `viewLogic.isLoading`. If the cell is disabled, the outer `if` has no `else`, so the click vanishes without a trace. If the cell is enabled but `isLoading` is true, the only effect is a `Logger.debug` line. In both cases `onClick` returns normally, and the code that built the listener learns nothing.

That matters because these are two different situations for the person tapping. A disabled cell means the action is unavailable for now, while a loading state means the tap was redundant and waiting is enough. A screen may want to show a hint in the first case and stay quiet in the second. It could try to read `enabled` and `isLoading` itself, but it would then be repeating the handler's conditions, and the two copies could drift apart. The handler already knows the answer at the moment it drops the click, so it should be the one to report it.

I add a third constructor parameter, `onClickIgnored`, which is a nullable function taking a reason and defaults to null. The reason is a small nested enum, `IgnoredReason`, with the values `CELL_DISABLED` and `ALREADY_LOADING`. A callback without an argument would be shorter, but it would force the screen to work out the cause again, which is exactly the duplication I want to avoid. A Boolean would carry the same information, but it would read poorly where the callback is written.

Another option is to have the handler show a message itself, since it already works with a view that offers `clearErrors`. I decide against that because it would change what every type 4 screen displays today and would need new text. Whether a dropped tap deserves feedback is a decision for the screen. A default of null means that nobody gets new behaviour without asking for it.

Compatibility of the constructor needs some care. The payment details fragment creates the listener as `SwitchingClickListener(model, 4)`, and the card feed binder does the same with type 0. A default value is enough for both of those in Kotlin source. Java code does not see Kotlin defaults, though, and `AccountDetailsPresenter` is a Java file that uses this type in a method signature, so Java code that constructs the listener probably exists too. Marking the constructor `@JvmOverloads` keeps a two-argument constructor for such callers. Because the new parameter is last, a Kotlin screen can also pass the callback as a trailing lambda.

Both causes can be true at once, so the order has to be defined. The existing nesting tests `enabled` first, and I keep that, so a disabled cell reports `CELL_DISABLED` whatever `isLoading` says. I think this is also the more useful answer, because waiting for the load to finish would not make the tap work while the cell stays disabled. The enum's comments state this rule, so a screen does not have to derive it from the nesting.

As a first example, take a type 4 listener with a callback, where `enabled.get()` returns false and `isLoading` is false. Under the present lines the outer condition fails and `onClick` finishes with no effect. Under the new lines the added `else` calls the callback once with `CELL_DISABLED`, and nothing else happens. If `isLoading` were true as well, the result would be the same single call with the same value.

As a second example, let `enabled.get()` return true and `isLoading` be true. Today the debug message about already processing a click is written and the handler stops there. With the change the same message is written first, and then the callback receives `ALREADY_LOADING`. With `enabled` true and `isLoading` false, control goes to the inner `else` that begins with `clearErrors()`, and the callback is not touched. If the callback is null, the safe call does nothing, so both dropped cases end as they do now.

The callback runs synchronously inside `onClick`, once for each dropped click. A person tapping repeatedly during a slow load therefore produces one call per tap, and a screen that shows a message should allow for that. I do not throttle, because the listener has no basis for choosing an interval. The other types never use the callback, and I say so in the constructor's documentation so that nobody passes one with type 3 and waits for a call. The comments at the top of the file, on `onClick` and above the two checks also need to mention the reporting.

Tests should pin down the four combinations of `enabled` and `isLoading` for type 4: two give `CELL_DISABLED`, one gives `ALREADY_LOADING`, and one gives no call. Each dropped click should produce exactly one call and should leave `isLoading` as it was. One more case should build the listener with only a payload and a type, and check that a dropped click still returns without an exception. Constructing it that way from Java would also guard the `@JvmOverloads` annotation.

@@ -3,7 +3,8 @@
  * how payload is cast. Type 0 passes the clicked view to the card feed configuration's action
  * button listener. Type 2 tracks an analytics event and shows a rewards confirmation bottom sheet.
  * Type 3 calls refresh(false) on the card details view model, type 4 starts the payment frequency
- * flow, and any other value toggles a detail switch cell.
+ * flow, and any other value toggles a detail switch cell. A type 4 click that is dropped can be
+ * reported to the screen through an optional callback.
  */
 package cardfeed
 
@@ -19,14 +20,39 @@
 import nz.co.belretro.droidbanking.styleguide.bottomsheet.ui.SGConfirmationBottomSheet
 import nz.co.belretro.droidbanking.styleguide.cells.detailswitch.SGCellDetailSwitchDn
 
-class SwitchingClickListener(
+/**
+ * payload and type belong together: type selects the handler and the class payload is cast to.
+ *
+ * onClickIgnored is optional and only used by type 4. It is called synchronously from onClick, once
+ * for each dropped click, with the reason the click was dropped. It is not called for a click that
+ * starts the payment frequency flow, and the other types never call it.
+ */
+class SwitchingClickListener @JvmOverloads constructor(
     val payload: Any,
-    val type: Int) : View.OnClickListener {
+    val type: Int,
+    val onClickIgnored: ((IgnoredReason) -> Unit)? = null) : View.OnClickListener {
+
+    /**
+     * Why a type 4 click was dropped instead of starting the payment frequency flow.
+     */
+    enum class IgnoredReason {
+        /**
+         * The suspend cell is disabled. This reason is given even if a previous click is also still
+         * loading.
+         */
+        CELL_DISABLED,
+
+        /**
+         * The suspend cell is enabled, but a previous click is still loading.
+         */
+        ALREADY_LOADING
+    }
 
 
     /**
      * type decides how payload is cast; a mismatched payload throws ClassCastException. Types 0 and
      * 2 to 4 are handled explicitly, and any other value treats payload as SGCellDetailSwitchDn.
+     * When type 4 drops a click, the reason is passed to onClickIgnored if one was given.
      */
     override fun onClick(view: View?) {
         when (type) {
@@ -57,10 +83,12 @@
             4 -> {
                 val viewLogic = payload as PaymentDetailsAPInstructionViewLogic
                 // Clicks are dropped while the suspend cell is disabled or while a previous click
-                // is still loading.
+                // is still loading. Either way onClickIgnored is told why; the disabled cell is
+                // checked first, so it wins when both apply.
                 if (viewLogic.cells.suspendCell.enabled.get()) {
                     if (viewLogic.isLoading) {
                         Logger.debug("We are already processing a click, ignoring the current 'frequency' click event.")
+                        onClickIgnored?.invoke(IgnoredReason.ALREADY_LOADING)
                     } else {
                         (viewLogic.view!! as PaymentDetailsAPInstructionViewLogic.PaymentDetailsView).clearErrors()
                         // isLoading is set before either branch, so further clicks are ignored
@@ -82,6 +110,8 @@
                             frequencyService.loadFrequencies()
                         }
                     }
+                } else {
+                    onClickIgnored?.invoke(IgnoredReason.CELL_DISABLED)
                 }
             }
             else -> SGCellDetailSwitchDn.toggleSwitch(payload as SGCellDetailSwitchDn)
